The tip popup works out its offsets from the anchor once, when it opens. If the tip text changes while it is on screen, if the anchor is resized or moved by layout, or if the tip is asked to show under a different view, it keeps the old offsets and can point at the wrong thing. An open tip should stay lined up with its current anchor in all these cases, and showing it again for another view should move the same window there. It must stop tracking the anchor once it is closed.

The whole position of the tip is decided by one call, `showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))`. The two abstract offset functions take the anchor so that a subclass can compute something like centring, but their answers are handed to the window as plain numbers and never asked for again. The platform may re-align a drop-down when its anchor scrolls, yet it can only reuse the numbers it was given.

Three things make those numbers go stale. `setTipsText` replaces the text in `mView`, which with wrap-content dimensions can change the width of an open window. A layout pass can resize the anchor. And `showPopupWindow` returns early when a window is showing, so an anchor passed at that moment is ignored completely.

Take a subclass whose x offset is half of anchor width minus tip width. With an anchor 100 wide and a tip 200 wide the offset is -50, which is centred. If the text grows the tip to 300, the right offset is -100, but at present the window keeps -50 and its centre sits 50 to the right of the anchor's centre. Once the offsets are asked for again after the layout, the tip gets -100 and is centred again. Likewise, with a tip open under a view at x 40, a call for a view at x 400 currently leaves it by the first view; it should move to the second.

The simplest alternative is to dismiss and rebuild the window on each change. I don't want that: it can flicker, it would fire any dismiss listener set on the returned window, and a caller holding that window would be left with a dead one. `PopupWindow.update` with an anchor moves the existing window, and passing -1 for width and height tells it to leave the size alone, so the wrap-content behaviour survives. The early return in `showPopupWindow` therefore still gives back the same instance, only repositioned.

Timing matters for text. Right after `setTipsText` the tip is not measured yet, so a subclass that reads the measured width of `mView` would get the old one. I post the recalculation through the anchor: setting text that needs a new layout schedules that pass first, and the posted work runs after it. The same goes for a layout change on the anchor, where recalculating inside the pass would be a poor moment to measure anything. Reusing one `Runnable` and removing a pending one first means several changes in a row cost one recalculation. Making the tip visible again also schedules one, because a gone view is not measured while its text changes.

Knowing when to stop is the delicate part. A dismiss listener on the window looks like the natural hook, but the window is returned to callers, and one who sets their own listener would silently replace mine. So `dismiss` and `hide` release the anchor themselves. A close by outside touch goes through neither, so the recalculation checks `isShowing` and releases the anchor when the window is gone. Until the next layout change, text change or show, the anchor then keeps a listener that does nothing harmful; I accept that as a small cost.

`hide` has to release the anchor before its `isShowing` check, since after an outside touch the condition is false and the body is skipped. An anchor that is not attached to a window has no useful screen location, and aligning to it could throw the tip into a corner, so in that case the tip stays where it is. The layout listener compares the anchor's own bounds, so a parent moving around an unchanged anchor does not trigger it; there I rely on whatever alignment the platform does, with offsets that still fit because neither size has changed.

Subclasses will notice one thing: `getXOffset` and `getYOffset` are now called repeatedly while the tip is open, not just once per window. They are probably plain calculations, but each implementation should be checked for side effects. Text set before the first show behaves as it does now, because there is no anchor yet and nothing gets scheduled.

A test should use a subclass whose offsets depend on both sizes. It should pin down that longer text moves an open tip, that resizing the anchor does too, and that a second show with another view returns the same window at the new place. It should also check that after `dismiss`, after `hide`, and after an outside touch followed by an anchor resize, further layout changes no longer ask for offsets.

@@ -24,6 +24,16 @@
     protected var mPopupWindow: PopupWindow? = null
     protected var mCloseListener: (() -> Unit)? = null
 
+    // The view the open window hangs from, null once the tip has let go of it.
+    private var mAnchor: View? = null
+    private val mPositionUpdate = Runnable { updatePosition() }
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                schedulePositionUpdate()
+            }
+        }
+
     abstract fun getYOffset(anchor: View): Int
     abstract fun getXOffset(anchor: View): Int
     @LayoutRes
@@ -33,15 +43,19 @@
     fun setTipsText(text: String) {
         // The layout must contain pay_tips_text, or this throws.
         mView.findViewById<TextView>(R.id.pay_tips_text)!!.text = formatText(text)
+        schedulePositionUpdate()
     }
 
     abstract fun formatText(text: String): CharSequence
 
     fun setVisible(isShow: Boolean) {
         mView.visibility = if (isShow) View.VISIBLE else View.GONE
+        // A gone view is not measured, so its offsets may be out of date.
+        if (isShow) schedulePositionUpdate()
     }
 
     fun dismiss() {
+        followAnchor(null)
         mPopupWindow?.dismiss()
     }
 
@@ -50,8 +64,12 @@
     }
 
     fun showPopupWindow(anchor: View): PopupWindow {
-        // A window already showing is returned as is, with no new offsets applied.
-        if (mPopupWindow?.isShowing == true) return mPopupWindow!!
+        // A window already showing is kept, and moved to this anchor with new offsets.
+        if (mPopupWindow?.isShowing == true) {
+            followAnchor(anchor)
+            updatePosition()
+            return mPopupWindow!!
+        }
 
         val window = PopupWindow(
             mView,
@@ -67,10 +85,38 @@
         // 在指定的View下的坐标显示弹窗
         window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = window
+        followAnchor(anchor)
         return window
     }
 
+    private fun followAnchor(anchor: View?) {
+        if (mAnchor === anchor) return
+        mAnchor?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        mAnchor?.removeCallbacks(mPositionUpdate)
+        mAnchor = anchor
+        anchor?.addOnLayoutChangeListener(mAnchorLayoutListener)
+    }
+
+    // Posted, so that the offsets are computed after the pending layout pass.
+    private fun schedulePositionUpdate() {
+        mAnchor?.removeCallbacks(mPositionUpdate)
+        mAnchor?.post(mPositionUpdate)
+    }
+
+    private fun updatePosition() {
+        val anchor = mAnchor ?: return
+        if (mPopupWindow?.isShowing != true) {
+            // Closed by an outside touch, which goes through neither dismiss nor hide.
+            followAnchor(null)
+            return
+        }
+        if (!anchor.isAttachedToWindow) return
+        // -1 leaves the width and height of the window alone.
+        mPopupWindow?.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+    }
+
     fun hide() {
+        followAnchor(null)
         if (mPopupWindow?.isShowing == true) {
             mPopupWindow?.dismiss()
             mPopupWindow = null
